Parcelling a step that has no relative direction crashes today. The constructor accepts a null direction and nothing rejects it. The parcel writer, however, asks the direction for its code unconditionally, so saving or passing such a step throws a NullPointerException. The enclosing section's step list is lost with it.

Steps without a turn direction, such as the stops of a public-transport section, should survive a round trip: direction absent before, absent after. Steps that do have a direction must keep coming back with the same one, and the other fields must stay intact.

The parcel constructor and writeToParcel are a matched pair, and they move five fields in a fixed order: trip point, relative direction, distance, next passing time, current-stop flag. The two nested Parcelables go through writeParcelable and readParcelable, which already cope with null. The inline comment on the read side states this for the next passing time. The relative direction is different. It is flattened to an int with relativeDirection.getCode() and rebuilt with RelativeDirectionAdapter.fromCode(in.readInt()), and that path has no room for "no direction".

The comment above the write says relativeDirection must be non-null, but nothing enforces it. The public constructor stores whatever it is given, and getRelativeDirection hands it back unchanged, so a null direction is a legal state for the object in memory. It only turns fatal when the step is written to a parcel. That usually happens far from where the step was built, for example when the section holding it is saved with the instance state. The section model reads its steps with createTypedArrayList(StepViewModel.CREATOR), so one step without a direction probably brings down the whole list.

Null directions are likely in practice. The stop view holder for public sections binds a step from its trip point name, next passing time and current-stop flag, and never reads the direction. Only the personal-section step holder uses it. The mapper that builds steps for public sections therefore probably has no turn instruction to give and passes null. That still has to be checked, but the code here must not rely on it not happening.

Another option is to reject null in the constructor. That only moves the crash to the mapper and breaks callers that build stop steps today. A second option is to substitute a default direction, which changes what getRelativeDirection returns and would show a turn icon that means nothing. A third is a sentinel int such as -1 in the code slot. I cannot be sure -1 is not a real code, and I do not know what fromCode does with an unknown value, so a sentinel is guesswork.

So I put a presence marker in front of the code. The writer emits a byte: 0 when there is no direction, and 1 followed by the existing int code otherwise. The reader takes the byte first and only then reads an int and calls fromCode. This mirrors how currentStop is already stored as a byte, and it keeps getCode and fromCode as the only translation between the adapter and its wire form. I put the two halves in a pair of private static helpers next to each other, so their order cannot drift apart. The constructor and writeToParcel each call one of them at the same position the direction occupies today.

Changing the byte layout is acceptable here. A Parcel is an inter-process transport and not a storage format. Both sides of this layout live in this class and change together, and nothing outside reads the raw bytes of a step. The field order described in the header comment stays the same: the direction still sits second, now as a marker plus an optional code.

Two examples show the behaviour. A step with a non-null direction whose getCode() returns some value c is written today as the int c and read back as fromCode(c). Under the new lines it is written as the byte 1 and the int c, and read back as fromCode(c), so the same direction returns. A step built with a null direction today throws a NullPointerException inside writeToParcel before distance is written. Under the new lines it writes the byte 0 and no int, and the reader sees 0, returns null without touching the int slot, and continues with distance from the right position.

That last point is the edge case that matters most. In the null case the reader must not consume an int, or every later field would be read from the wrong offset. That would corrupt distance and the next passing time, and then the following steps in the section's typed list. Keeping the read and write in one helper pair makes that asymmetry explicit. Any non-zero marker is read as "code follows", matching the way currentStop already treats non-zero as true.

Some comments also have to change. The header comment says the direction travels as its code through getCode and fromCode, which becomes incomplete. The comment claiming relativeDirection must be non-null becomes false and goes away. I also document on the constructor and on getRelativeDirection that the direction may be null. Callers such as the personal-section holder then know a null can come back from a round trip exactly as it went in. They already receive the same null today as long as nothing parcels the step.

A test should pin down round trips through a real Parcel. It should cover a step with a direction, checking that the same adapter value, distance, next passing time and current-stop flag come back. It should cover a step with a null direction, checking that it now writes without throwing and reads back with a null direction and intact remaining fields. It should also cover a list mixing both kinds, written with writeTypedList and read with createTypedArrayList, which confirms that the step after a null-direction step is still aligned.

@@ -2,7 +2,9 @@
  * Describes one step of a trip for display: trip point, relative direction, distance text, next
  * passing time and whether the step is the current stop. Fields go into the parcel in that order.
  * The two nested Parcelables use writeParcelable and are read back with their own class loaders.
- * The relative direction travels as its code through getCode and fromCode.
+ * The relative direction travels as a presence byte, followed by its code through getCode and
+ * fromCode only when a direction is set, so that steps without a direction (such as the stops of
+ * a public section) can be parcelled too.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -36,6 +38,15 @@
 	private final NextPassingTimeEntity nextPassingTimeEntity;
 	private final boolean currentStop;
 
+	/**
+	 * Builds a step.
+	 *
+	 * @param tripPoint the trip point of the step
+	 * @param relativeDirection the turn direction, or null when the step has none
+	 * @param distance the distance text
+	 * @param nextPassingTimeEntity the next passing time
+	 * @param currentStop whether the step is the current stop
+	 */
 	public StepViewModel(final TripPointViewModel tripPoint, final RelativeDirectionAdapter relativeDirection, final String distance,
 				  final NextPassingTimeEntity nextPassingTimeEntity, final boolean currentStop) {
 		this.tripPoint = tripPoint;
@@ -47,7 +58,8 @@
 
 	protected StepViewModel(final Parcel in) {
 		tripPoint = in.readParcelable(TripPointViewModel.class.getClassLoader());
-		relativeDirection = RelativeDirectionAdapter.fromCode(in.readInt());
+		// A missing direction is read back as null without consuming a code.
+		relativeDirection = readRelativeDirection(in);
 		distance = in.readString();
 		// Parcel's readParcelable returns null when a null was written, so a step without a next
 		// passing time survives the round trip.
@@ -65,8 +77,8 @@
 	public void writeToParcel(final Parcel dest, final int flags) {
 		// The caller's flags are passed on to the nested Parcelables.
 		dest.writeParcelable(tripPoint, flags);
-		// relativeDirection must be non-null, because getCode is called on it.
-		dest.writeInt(relativeDirection.getCode());
+		// relativeDirection may be null: a presence byte precedes its code.
+		writeRelativeDirection(dest, relativeDirection);
 		dest.writeString(distance);
 		dest.writeParcelable(nextPassingTimeEntity, flags);
 		dest.writeByte((byte)(currentStop ? 1 : 0));
@@ -80,6 +92,9 @@
 		return nextPassingTimeEntity;
 	}
 
+	/**
+	 * @return the turn direction of the step, or null when the step has none
+	 */
 	public RelativeDirectionAdapter getRelativeDirection() {
 		return relativeDirection;
 	}
@@ -91,4 +106,27 @@
 	public boolean isCurrentStop() {
 		return currentStop;
 	}
+
+	/**
+	 * Writes a presence byte, then the direction code only when a direction is set.
+	 */
+	private static void writeRelativeDirection(final Parcel dest, final RelativeDirectionAdapter relativeDirection) {
+		if (relativeDirection == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(relativeDirection.getCode());
+		}
+	}
+
+	/**
+	 * Reads what {@link #writeRelativeDirection(Parcel, RelativeDirectionAdapter)} wrote.
+	 * A zero byte means no direction and no code follows.
+	 */
+	private static RelativeDirectionAdapter readRelativeDirection(final Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return RelativeDirectionAdapter.fromCode(in.readInt());
+	}
 }
